The regex helpers return matches only as a single flat list of strings. With a pattern that has several groups, such as a key and a value, the caller cannot tell which values belong to the same match. If an optional group did not take part, a bare null sits in that flat list. The first-match helpers keep only the first group.

Callers should be able to get each match's groups kept together, all groups of the first match, and key/value pairs read directly from two-group patterns. Every existing call must behave exactly as it does today.

The helpers in RegexUtils all come down to matchGroups. For each match it adds the whole match when the pattern has no groups, or every group in order when it does. With the boolean set, it stops at the first value it adds. findFirst takes element 0 of that result. findAll, over a JSONArray, concatenates the results of every pattern. None of this keeps a record of where one match ends and the next begins.

Take the text "a=1;b=2" and the pattern "(\\w)=(\\d)". findAll over a JSONArray holding just that pattern gives [a, 1, b, 2]. A caller who wants to know that a goes with 1 has to assume the pattern has exactly two groups and walk the list in steps of two. That assumption breaks once an optional group is involved. With "(\\w)=(\\d)?" on "a=;b=2", the first match's second group does not participate, so the flat list is [a, null, b, 2]. The null is easy to mistake for a missing entry.

The first-match path loses even more. findFirst("a=1;b=2", "(\\w)=(\\d)", false) returns "a", because matchGroups stops after the first value. The 1 is thrown away, and there is no way to ask for the rest of that match.

The weakness is really in the shape of the result, not in the matching. So I want a second family of methods that return structured matches, sitting next to the existing ones.

findAllMatches returns one inner list per match. Each inner list holds that match's groups in order, or the whole match when the pattern has no groups. A group that did not participate stays null in its position, so indices line up across entries. For the examples above it gives [[a, 1], [b, 2]] and [[a, null], [b, 2]].

findFirstMatch returns the inner list for the first match, or null when nothing matches. That mirrors findFirst's null. It takes the same boolean as findFirst and, when it is set, runs the pattern through normalize first, exactly as findFirst does.

Both get JSONArray overloads that behave the way their flat counterparts do. findFirstMatch tries patterns in array order and returns the first hit. findAllMatches concatenates the matches of every pattern, pattern by pattern.

The most common multi-group use is probably key/value extraction, so I also want findPairs. It reads group 1 as the key and group 2 as the value of each match, and collects them into a LinkedHashMap so the order of appearance is kept.

When a key repeats, the first occurrence wins. That fits the rest of the class, which favours the first hit everywhere. A match in which either group did not take part is skipped rather than stored with a null. On "a=;b=2" with "(\\w)=(\\d)?", findPairs therefore gives {b=2}.

A pattern with fewer than two groups cannot describe a pair. Here I throw IllegalArgumentException naming the pattern rather than silently returning an empty map. Doing so is in line with how a malformed pattern already surfaces as PatternSyntaxException from Pattern.compile. The JSONArray overload applies the same rule to every pattern and merges into one map, so a key found by an earlier pattern is not overwritten by a later one.

I considered rewriting matchGroups on top of the new per-match helper, since the flattened list is just the concatenation of the structured one. I am not doing that. matchGroups, like every public method here, updates seqA and seqB. Some branches, such as the one at the end of findAll(String, String), return or throw depending on those values. Changing how often matchGroups touches them would shift the outcome of later existing calls.

For the same reason, the new methods leave seqA and seqB alone. The one exception is the normalize call that findFirstMatch shares with findFirst, and it only happens when a caller opts in with the flag. Existing methods and their results are left exactly as they are. I only add comments above findFirst, findAll and matchGroups that point to the structured variants, and each comment states only what those methods already do.

The new code needs three private helpers. collectMatches compiles the pattern once and walks matcher.find(), stopping after the first match when asked. groupsOf reads the groups of the current match: matcher.group() when groupCount() is zero, otherwise group(1) through group(groupCount()). collectPairs compiles the pattern, checks groupCount() before matching, and fills the map.

Every returned list and map is wrapped as unmodifiable. The inner lists are built per match and handed out directly. Making them read-only keeps the single-value case, which uses Collections.singletonList and is immutable anyway, consistent with the multi-group case. This needs imports for Collections, LinkedHashMap and Map.

Several edge cases follow from Matcher's own behaviour. An empty pattern matches zero-length at every position, and find() advances past each one, so the loop terminates. If a JSONArray element is missing, optString yields the empty string, which produces empty-string entries, just as findFirst would return "". Patterns in one array may have different group counts, so inner lists of findAllMatches over an array can differ in length. The comments say so.

A test should pin down several results. findAllMatches("a=1;b=2", "(\\w)=(\\d)") must equal [[a, 1], [b, 2]], and a no-group pattern like "id=\\d+" on "id=42" must give [[id=42]]. findFirstMatch on "a=1;b=2" must give [a, 1], and null on text with no match. The optional-group case must give [[a, null], [b, 2]] from findAllMatches and {b=2} from findPairs. findPairs("a=1;a=3", "(\\w)=(\\d)") must give {a=1}, and a pattern with one group must throw IllegalArgumentException. The returned collections must reject add. Finally, the existing assertions on findFirst, findAll, isWithinLength and removeSuffix must keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
     private static int key = 0;
     private static int seqB;
 
+    // Returns the first value found by any of the patterns, tried in array order.
+    // Only one value of the first match is kept; see findFirstMatch for all of its groups.
     public static String findFirst(String str, JSONArray jSONArray, boolean z) {
         int i = seqB + 39;
         seqA = i % 128;
@@ -44,6 +49,20 @@
         return null;
     }
 
+    // Returns every group of the first match of the first pattern that matches, trying the
+    // patterns in array order. Returns null when no pattern matches. With z set each pattern is
+    // normalized first, as in findFirst.
+    public static List<String> findFirstMatch(String str, JSONArray jSONArray, boolean z) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            List<String> match = findFirstMatch(str, jSONArray.optString(i), z);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Returns the match values in one flat list; see findAllMatches to keep matches apart.
     public static List<String> findAll(String str, String str2) {
         int i = seqB + 105;
         seqA = i % 128;
@@ -56,6 +75,15 @@
         throw null;
     }
 
+    // Returns one entry per match. Each entry holds the groups of that match in order, or the
+    // whole match when the pattern has no groups. A group that did not take part in a match is
+    // null, so positions line up across entries. The returned lists are read-only.
+    public static List<List<String>> findAllMatches(String str, String str2) {
+        return collectMatches(str, str2, false);
+    }
+
+    // Returns the values of every pattern's matches in one flat list, pattern by pattern.
+    // See findAllMatches to keep matches apart.
     public static List<String> findAll(String str, JSONArray jSONArray) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -71,6 +99,36 @@
         }
         int i5 = 19 / 0;
         return arrayList;
+    }
+
+    // Returns the matches of every pattern, pattern by pattern in array order. Entries of
+    // patterns with different group counts have different sizes. The returned lists are read-only.
+    public static List<List<String>> findAllMatches(String str, JSONArray jSONArray) {
+        ArrayList<List<String>> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.addAll(collectMatches(str, jSONArray.optString(i), false));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Reads key/value pairs: group 1 of each match is the key and group 2 the value.
+    // The first occurrence of a key wins and the order of appearance is kept. Matches in which
+    // either group did not take part are skipped. Throws IllegalArgumentException when the
+    // pattern has fewer than two groups. The returned map is read-only.
+    public static Map<String, String> findPairs(String str, String str2) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        collectPairs(str, str2, pairs);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    // Reads key/value pairs with every pattern in array order into one map. A key found by an
+    // earlier pattern is not replaced by a later one. Every pattern needs at least two groups.
+    public static Map<String, String> findPairs(String str, JSONArray jSONArray) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            collectPairs(str, jSONArray.optString(i), pairs);
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     // Makes sure the pattern carries the expected prefix and suffix.
@@ -163,6 +221,7 @@
         return false;
     }
 
+    // Returns the first value of the first match; see findFirstMatch for all of its groups.
     public static String findFirst(String str, String str2, boolean z) {
         if (z) {
             int i = seqB + 61;
@@ -184,6 +243,21 @@
         return str3;
     }
 
+    // Returns every group of the first match, or the whole match when the pattern has no groups.
+    // A group that did not take part is null. Returns null when nothing matches. With z set the
+    // pattern is normalized first, as in findFirst. The returned list is read-only.
+    public static List<String> findFirstMatch(String str, String str2, boolean z) {
+        if (z) {
+            str2 = normalize(str2);
+        }
+        List<List<String>> matches = collectMatches(str, str2, true);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    // Flattened values used by findFirst and findAll; collectMatches keeps matches apart.
     private static List<String> matchGroups(String str, String str2, boolean z) {
         ArrayList arrayList = new ArrayList();
         Matcher matcher = Pattern.compile(str2).matcher(str);
@@ -216,6 +290,47 @@
         return arrayList;
     }
 
+    // Collects the groups of each match; stops after the first match when firstOnly is set.
+    private static List<List<String>> collectMatches(String str, String str2, boolean firstOnly) {
+        ArrayList<List<String>> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(str2).matcher(str);
+        while (matcher.find()) {
+            matches.add(groupsOf(matcher));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Groups of the current match in order, or the whole match when the pattern has no groups.
+    private static List<String> groupsOf(Matcher matcher) {
+        int count = matcher.groupCount();
+        if (count == 0) {
+            return Collections.singletonList(matcher.group());
+        }
+        ArrayList<String> groups = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            groups.add(matcher.group(i));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    // Adds group 1 as key and group 2 as value of each match, keeping keys already present.
+    private static void collectPairs(String str, String str2, Map<String, String> pairs) {
+        Matcher matcher = Pattern.compile(str2).matcher(str);
+        if (matcher.groupCount() < 2) {
+            throw new IllegalArgumentException("Pattern needs a key group and a value group: " + str2);
+        }
+        while (matcher.find()) {
+            String pairKey = matcher.group(1);
+            String pairValue = matcher.group(2);
+            if (pairKey != null && pairValue != null && !pairs.containsKey(pairKey)) {
+                pairs.put(pairKey, pairValue);
+            }
+        }
+    }
+
     public static String removeSuffix(String str, String str2) {
         int i = seqA + 111;
         seqB = i % 128;
